When a pet has several licence certificates stored as images, tapping a row opens only that one image. To look at the next one, the user has to close the full-screen view, find the other row and tap again. The view already has next and previous buttons, but they never appear. Tapping an image certificate should let the user move through all of that pet's image certificates, by swiping or with the buttons, starting at the one tapped. Each button should show only when there is an image in that direction. Other documents, and opening a single image by its path, should work as before.

A row tap works out the extension in s, and for .jpg, .png or .jfif it calls alertViewDocument with that certificate's URL. The method puts the single path into a fresh list called doc_for_photo and gives it to PhotoGalleryAdapter2. Whatever else the pet has on file, the viewer only ever receives one item, so there is nowhere to move to.

The screen itself is already built for more. It has a horizontal RecyclerView with a PagerSnapHelper attached, which is paging machinery, and the layout supplies btnNextImage and btnPrevImage. Both buttons are set to INVISIBLE unconditionally and have no click listeners. What is missing is a list with more than one entry, a starting page, and something to drive the buttons.

The data for that list is already in the adapter. DogLicenceActivity constructs it with the result of petInfoData.getPet_certificate(), so pet_certificate holds the pet's certificates in the order the rows use. I can collect the image URLs from it at tap time, and neither the constructor nor the activity has to change.

Take three certificates with the URLs files/a.png, files/b.pdf and files/c.jfif, and a tap on the third. Today doc_for_photo becomes a list holding only files/c.jfif, with both buttons hidden. With the new code the list is files/a.png and files/c.jfif, the start index is 1, the previous button is visible and the next one is hidden. A tap on the first row gives the same list with start index 0 and the buttons the other way round.

The PDF in the middle has to be skipped, because the row branch sends such documents to ViewPdfActivity and the gallery adapter is presumably only able to draw images. That means the row tap and the list builder must agree on what counts as an image. I move the three comparisons into isImageExtension and use it in both places, so a type added later cannot end up opening the viewer while being left out of its pages. The match stays case-sensitive, exactly as it is now.

The helper takes an extension and not a whole URL on purpose. The row keeps its own line that derives s, so which branch a tapped document takes does not shift in any case. The list builder derives the extension itself, and there it needs more care: it looks at certificates the user did not tap, and one of those could have no document. A missing or dotless URL on another row must not break a tap that works today, so such entries are passed over. An empty string has no dot either, so the same check covers it.

For the start page I compare certificate objects, not URLs. Looking the tapped URL up in the list would land on the first match if two certificates pointed at the same file, and the previous and next buttons would then be wrong for the row that was tapped. Noting the size of the list just before the tapped item is added gives its page number directly.

There is one awkward case. The click listener holds the certificate from bind time, and the list could have been changed since then. If the tapped object is no longer in pet_certificate, opening at page 0 would show somebody else's document, or nothing at all when no images remain. So the start index begins at -1, and if it is still negative after the loop I fall back to alertViewDocument with the tapped URL, which is precisely what happens today.

alertViewDocument is public and takes one path, so I leave its signature and its result alone. It now builds its one-item list and passes it to showImageDialog with start index 0, and the shared dialog code lives there. With one page both conditions in updatePageButtons are false, so both buttons are INVISIBLE as before. I considered making that method itself load all of the images, but the header comment says the download icon also shows the image it saves, probably through this same method, and paging to other certificates there would blur which file is being downloaded.

To open on the right page I call scrollToPosition before the dialog is shown. LinearLayoutManager remembers the requested position and uses it for its first layout, so the user does not see the strip run past earlier images. This relies on each gallery item filling the width of the view, which the PagerSnapHelper setup already suggests but which is worth confirming in the item layout.

The buttons and swiping have to share one idea of the current page. A counter changed only by button clicks would go stale after the first swipe. I therefore keep currentPage up to date from a scroll listener that asks the snap helper for the view closest to the centre and the layout manager for that view's position. Swipes and button-driven scrolls both pass through it, and the button visibility is refreshed at the same moment. findSnapView may return null when nothing is laid out, and then the last known page is kept.

Each click listener checks its bound again before scrolling. A hidden button normally gets no new touches, but a press that began while it was visible can still be delivered just as the last page arrives, and smoothScrollToPosition rejects a negative position. I stay with INVISIBLE rather than GONE, since that is what the dialog uses for these two views now, and it leaves their space in the layout unchanged while paging.

Wrapping round from the last image to the first would be another option, but it would keep both buttons visible all the time and hide how many certificates there are. Stopping at the ends is simpler, and it matches how swiping behaves in this list. The header comment and the comment on the dialog both describe a single image, so they have to be reworded to say that a row tap pages through the set while a lone path still gives one page.

A test should pin down the list and the start page for the mixed example above, for a pet with a single image, for a neighbouring certificate with a null or empty URL, and for two certificates sharing one URL. On a device I would check that swiping and the buttons can be mixed freely, that the buttons disappear at both ends, and that they sit above the gallery in the imagealertbuilder layout so they can actually be pressed. Opening a PDF row should still lead to ViewPdfActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists a pet's licence certificates, each row showing the name and year with view, edit and
  * download actions. Tapping a row opens image documents (.jpg, .png, .jfif) in a full-screen
- * single-image dialog, and any other document in ViewPdfActivity through a doc_url extra. The edit
+ * dialog that pages through all of the pet's image certificates, starting at the tapped one, and
+ * any other document in ViewPdfActivity through a doc_url extra. The edit
  * icon is hidden for certificates whose uploaded_by is 1; otherwise it hands the certificate back
  * to DogLicenceActivity's form. The download icon shows .jpg and .png files and saves them through
  * the system DownloadManager, and passes every other type to DownloadTask. Both download paths
@@ -91,8 +92,8 @@
                 // the ViewPdfActivity branch.
                 if (!certificate.getDocumentUrl().isEmpty()) {
                     String s = certificate.getDocumentUrl().substring(certificate.getDocumentUrl().lastIndexOf("."));
-                    if (s.equals(".jpg") || s.equals(".png") || (s.equals(".jfif"))) {
-                        alertViewDocument(certificate.getDocumentUrl());
+                    if (isImageExtension(s)) {
+                        alertViewImageDocuments(certificate);
                     } else {
                         Intent intent = new Intent(context, ViewPdfActivity.class).putExtra("doc_url", certificate.getDocumentUrl());
                         context.startActivity(intent);
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Tells whether a document with this extension, dot included, opens in the image dialog when
+     * its row is tapped.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.equals(".jpg") || extension.equals(".png") || extension.equals(".jfif");
+    }
+
+    /**
      * Queues the image with the system DownloadManager into Pictures/PetKonnect, named after the
      * last path segment of the URL; for example, ".../docs/license.png" is saved as "license.png".
      */
@@ -251,14 +260,44 @@
     }
 
     /**
-     * Shows one image full screen by wrapping the single path in a list for PhotoGalleryAdapter2,
-     * inside a horizontal RecyclerView that snaps page by page. The next and previous buttons stay
-     * hidden because there is only one page.
+     * Shows all image certificates of the pet full screen, in list order, opening on the tapped
+     * one. Certificates without a document or with another document type are left out.
+     */
+    private void alertViewImageDocuments(Certificate tapped) {
+        ArrayList<String> image_urls = new ArrayList<>();
+        int startIndex = -1;
+        for (Certificate item : pet_certificate) {
+            String url = item.getDocumentUrl();
+            if (url == null || url.lastIndexOf(".") < 0)
+                continue;
+            if (isImageExtension(url.substring(url.lastIndexOf(".")))) {
+                if (item == tapped)
+                    startIndex = image_urls.size();
+                image_urls.add(url);
+            }
+        }
+        // The list may have changed since the row was bound; then only the tapped image is shown.
+        if (startIndex < 0)
+            alertViewDocument(tapped.getDocumentUrl());
+        else
+            showImageDialog(image_urls, startIndex);
+    }
+
+    /**
+     * Shows one image full screen. The next and previous buttons stay hidden because there is only
+     * one page.
      */
     public void alertViewDocument(String path) {
         ArrayList<String> doc_for_photo = new ArrayList<>();
         doc_for_photo.add(path);
-
+        showImageDialog(doc_for_photo, 0);
+    }
+
+    /**
+     * Shows the images through PhotoGalleryAdapter2 inside a horizontal RecyclerView that snaps
+     * page by page, opening on the page at startIndex.
+     */
+    private void showImageDialog(ArrayList<String> doc_for_photo, int startIndex) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen).create();
         LayoutInflater inflater = LayoutInflater.from(context);
         Rect displayRectangle = new Rect();
@@ -272,15 +311,44 @@
         ImageView closealertdialog = (ImageView) dialogLayout.findViewById(R.id.closealertdialog);
 
         RecyclerView rv_gallery = dialogLayout.findViewById(R.id.galleryRecyclerPhotos);
-        rv_gallery.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rv_gallery.setLayoutManager(layoutManager);
         rv_gallery.setAdapter(new PhotoGalleryAdapter2(doc_for_photo, context));
-        SnapHelper snapHelper2 = new PagerSnapHelper();
+        final SnapHelper snapHelper2 = new PagerSnapHelper();
         snapHelper2.attachToRecyclerView(rv_gallery);
+        rv_gallery.scrollToPosition(startIndex);
 
         ImageView btnNextImage = dialogLayout.findViewById(R.id.btnNextImage);
         ImageView btnPrevImage = dialogLayout.findViewById(R.id.btnPrevImage);
-        btnPrevImage.setVisibility(View.INVISIBLE);
-        btnNextImage.setVisibility(View.INVISIBLE);
+        final int pageCount = doc_for_photo.size();
+        final int[] currentPage = {startIndex};
+        updatePageButtons(btnPrevImage, btnNextImage, startIndex, pageCount);
+
+        // Swipes and button taps both scroll the list, so the current page is tracked here.
+        rv_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper2.findSnapView(layoutManager);
+                if (page != null) {
+                    currentPage[0] = layoutManager.getPosition(page);
+                    updatePageButtons(btnPrevImage, btnNextImage, currentPage[0], pageCount);
+                }
+            }
+        });
+        btnPrevImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage[0] > 0)
+                    rv_gallery.smoothScrollToPosition(currentPage[0] - 1);
+            }
+        });
+        btnNextImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage[0] < pageCount - 1)
+                    rv_gallery.smoothScrollToPosition(currentPage[0] + 1);
+            }
+        });
 
         dialog.setView(dialogLayout);
         // Removes the title area. It is requested before show because window features must be set
@@ -297,6 +365,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows each button only when there is a page in its direction.
+     */
+    private void updatePageButtons(ImageView btnPrevImage, ImageView btnNextImage, int page, int pageCount) {
+        btnPrevImage.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextImage.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
